The donation dialog tests always start MainActivity with the show-donate extra set, so nothing checks the ordinary launch. A normal start must not pop the donation dialog or take the task out of recents, and a test should cover that.

Every test in this class goes through open(), which builds MainActivity with AppConstants.EXTRA_SHOW_DONATE_DIALOG set to true and then waits until dialog() finds the "donate" fragment. The tests cover what happens once the extra is present: products are listed, purchases are handled, and the task is excluded from recents while the dialog is open. The other half of that contract is never exercised. If MainActivity opened the dialog on every start, or hid the task from recents without the extra, no test here would fail.

I want a separate test for the plain launch rather than a boolean parameter on open(). open() ends with a waitFor on the dialog existing. That wait would spin for its whole budget and then fail when no dialog is expected, so changing open() would mean splitting its wait logic as well. The new test builds the activity itself from an Intent that carries no extras. It idles the main looper once so that any fragment transaction MainActivity probably posts during setup has run, and then asserts that dialog() returns null. A single idle is enough because the claim is that nothing gets shown, not that something eventually appears. dialog() casts the result of findFragmentByTag, and a null result passes through the cast, so it is safe to call here.

The test also installs the same recording AppTask stub as theTaskIsLeftOutOfRecentsWhileTheDialogIsOpen, so it can check that setExcludeFromRecents was not last called with true. With the extra, that stub ends at true after open() and goes back to false after dismiss. Without the extra it must remain at its starting false. I call addProducts() first so that an empty catalogue cannot be the reason the dialog stays away. The @Before method already resets the static billing state, and the @After idle flushes anything posted. The new test needs assertNull, so I add that static import alongside the existing assert imports.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
@@ -147,6 +148,25 @@
     }
 
     @Test
+    public void withoutTheExtraNoDialogOpensAndTheTaskStaysInRecents() {
+        boolean[] excluded = {false};
+        ActivityManager.AppTask task = new ActivityManager.AppTask(null) {
+            @Override
+            public void setExcludeFromRecents(boolean exclude) {
+                excluded[0] = exclude;
+            }
+        };
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setAppTasks(Collections.singletonList(task));
+        // A full catalogue, so that an empty one cannot be why no dialog shows.
+        addProducts();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(dialog());
+        assertFalse(excluded[0]);
+    }
+
+    @Test
     public void emptyCatalogueOrNoConnectionShowsAMessageNotASpinner() throws InterruptedException {
         ProgressRecyclerBinding b = open();
         waitFor(() -> b.text4.getText().toString().equals(text(R.string.donate_catalog_empty)));
